A firmware package that carries only the master image, or only the MCU image, cannot be installed today. The manifest is rejected unless it describes both parts and both scripts, so shipping a fix for one side means rebuilding and re-checksumming an unchanged image for the other side just to get past validation. The installer should accept a manifest that leaves one firmware part out. It should install the part that is present under the usual version and checksum rules and skip the missing part without failing. Packages that describe both parts must behave exactly as they do now.

The manifest validation in processManifest reads three optional sections: "firmware.master", "firmware.mcu" and "scripts". Each field is filled only when its section object is non-null. The method then requires all eight fields to be non-null. As far as I know, org.json's optString returns an empty string rather than null for a missing key. So in practice a field is null only when its whole section is missing. A manifest that has no "mcu" object therefore leaves mcuVersion, mcuFirmwareFileName and mcuChecksum at null, processManifest returns false, and UpgradeFirmware logs "Failed to process Manifest" and returns false without touching the master image, even if that image is perfectly valid.

The fix is to make each firmware part optional as a unit, while keeping the scripts requirement as it is. The manifest should count as valid when the scripts are present and at least one part is complete. I want two small package-private predicates, hasMasterFirmware and hasMCUFirmware, that check the three fields of each part for non-null. processManifest uses them in its validity test, and UpgradeFirmware uses them again. The rule then lives in one place and cannot drift between the two methods.

Accepting such a manifest alone is not enough, because UpgradeFirmware would then crash on it. It calls masterVersion.split("\\-") unconditionally, so a missing master section would throw a NullPointerException there. versionCompare also calls split on its first argument, so a missing MCU section would throw when mcuVersion is passed in. Both comparison sites need to treat an absent part as "nothing to do".

I considered wrapping each comparison block in an if on the predicate, but that re-indents roughly thirty lines per part for no behavioural gain. The code already holds the comparison in an Integer named compareResult, not an int. So the cleaner route is to let compareResult be null when the part is absent: hasMasterFirmware() ? versionCompare(...) : null. Because versionCompare returns Integer, the conditional expression has type Integer and nothing is unboxed. The chain that follows then gains a leading compareResult == null branch that logs the skip. This branch has to come first, because the existing compareResult == 0 test would unbox a null and throw. The hyphen-stripping of masterVersion gets its own guard. The "Compare Result" log line passes through String.valueOf, which for a null Integer resolves to the Object overload and prints "null". That is acceptable in a log.

With a null compareResult, neither needsMasterUpdate nor needsMCUUpdate is set for the missing part. Everything downstream already keys off those flags. The pre-install script runs if either flag is set. The checksum and copy step for a part runs only when its flag is set. The post-install script follows the same either-flag rule. So the file names and checksums of an absent part are never used, and no further guards are needed there. For a master-only package, updateMCU is never reached, so the two background services it stops and the "update mcu" command are not triggered. That is the right outcome when there is no MCU image to flash.

Take a manifest with only a master section at version "2.4.0", the scripts section present, and a current master reported as "2.3.1-rc". Today processManifest returns false because mcuVersion is null, and UpgradeFirmware returns false. With the change, processManifest returns true. masterVersion stays "2.4.0", the master comparison yields 1 and sets needsMasterUpdate, and the MCU comparison yields null and logs the skip. The pre-install script runs, the master checksum is verified, and the image is copied to the holding file. If that succeeds, retval becomes true. For a manifest with both parts, both predicates are true, both ternaries call versionCompare exactly as before, and the null branch is never taken. Behaviour, log text apart from nothing new, and return value are unchanged.

Edge cases remain. A manifest with neither firmware section is still rejected, because the new condition needs at least one part, which matches today's result for that input. A manifest missing the scripts section is still rejected as well. I am deliberately not loosening that here, because executeScripts concatenates the script name onto the folder path and would need its own handling of null. One subtlety carries over unchanged: the manifest fields are never reset. If the same object processed a full manifest earlier, a later partial manifest would still see the old part's fields. That only matters for reuse of one object, which the known caller does not do. HeadlessReport builds a fresh FirmwareUnpackager and calls unpackFirmware then UpgradeFirmware once.

The current MCU version still has its first character dropped when Context.firmware is set, even when the MCU part is absent. That only affects a log line, so I leave it. main prints the fields with %s, and for a missing part it will print "null", which is harmless for a test entry point.

Two comments become false and must be corrected. The class header says the manifest provides versions, file names, checksums and scripts without qualification. The comment above the validity test says all eight fields must be non-null. Both need to describe the optional parts.

A test should pin down four cases. A master-only manifest passes processManifest and results in a queued master update with no MCU activity. An MCU-only manifest passes and reaches updateMCU without calling split on a null master version. A manifest with both parts produces the same comparison results as before. A manifest with neither part, or without scripts, is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Installs a firmware package: it extracts a zip into a folder, then reads manifest.json for
- * versions, file names, MD5 checksums and pre- and post-install scripts. It compares those
- * versions with the ones held by Context.firmware and applies whichever parts are newer. Order
+ * versions, file names, MD5 checksums and pre- and post-install scripts. The manifest may
+ * describe only the master part or only the MCU part; a part it leaves out is skipped. The
+ * versions present are compared with the ones held by Context.firmware and whichever parts are
+ * newer are applied. Order
  * matters: unpackFirmware must succeed, setting isUnpacked and firmwarePackageDir, before
  * UpgradeFirmware does any installing. Otherwise UpgradeFirmware only retries extraction. A
  * verified master image is copied to a holding file and flagged in the dictionary. A verified MCU
@@ -198,6 +200,26 @@
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * True when the manifest's "master" section was read, giving a version, file and checksum.
+	 */
+	boolean hasMasterFirmware()
+	{
+		return (masterVersion != null)&&
+		       (masterFirmwareFileName != null)&&
+		       (masterChecksum != null);
+	}
+
+	/**
+	 * True when the manifest's "mcu" section was read, giving a version, file and checksum.
+	 */
+	boolean hasMCUFirmware()
+	{
+		return (mcuVersion != null)&&
+		       (mcuFirmwareFileName != null)&&
+		       (mcuChecksum != null);
 	}
 
 	boolean processManifest()
@@ -245,13 +267,9 @@
 					postInstallScript = jscripts.optString("postinstall");
 				}
 				
-				// The manifest counts as valid only when all eight fields are non-null.
-				if((masterVersion != null)&&
-				   (masterFirmwareFileName != null)&&
-				   (masterChecksum != null)&&
-				   (mcuVersion != null)&&
-				   (mcuFirmwareFileName != null)&&
-				   (mcuChecksum != null)&&
+				// The manifest counts as valid when both scripts are present and at least one of
+				// the master or MCU parts is complete; a missing part is skipped during the upgrade.
+				if((hasMasterFirmware() || hasMCUFirmware())&&
 				   (preInstallScript != null)&&
 				   (postInstallScript != null))
 				{
@@ -391,20 +409,26 @@
 				
 				// Only the manifest's master version is stripped of its hyphen suffix; mcuVersion
 				// is compared as read.
-				masterVersion = masterVersion.split("\\-")[0];
+				if(hasMasterFirmware())
+					masterVersion = masterVersion.split("\\-")[0];
 
 				
 				Context.log.info("Comparing current Master: "+currentMasterVersion+" with stored in manifest: "+masterVersion);
 				
 				Integer compareResult;
 
-				compareResult = versionCompare(masterVersion,currentMasterVersion);
+				// null means the manifest has no master part, so there is nothing to compare.
+				compareResult = hasMasterFirmware() ? versionCompare(masterVersion,currentMasterVersion) : null;
 				
 				Context.log.info("Compare Result Master: "+String.valueOf(compareResult));
 				
 				// The master is reinstalled when the versions are equal, unlike the MCU, which is
 				// skipped when equal.
-				if(compareResult == 0)
+				if(compareResult == null)
+				{
+					Context.log.info("Manifest has no master firmware, skipping Master");
+				}
+				else if(compareResult == 0)
 				{
 					Context.log.info("Master Version is same , updating");
 					needsMasterUpdate = true;
@@ -428,11 +452,16 @@
 				Context.log.info("Comparing current MCU : "+currentMCUVersion+" with stored in manifest: "+mcuVersion);
 				
 
-				compareResult = versionCompare(mcuVersion,currentMCUVersion);
+				// null means the manifest has no MCU part, so there is nothing to compare.
+				compareResult = hasMCUFirmware() ? versionCompare(mcuVersion,currentMCUVersion) : null;
 				
 				Context.log.info("Compare Result MCU: "+String.valueOf(compareResult));
 				
-				if(compareResult == 0)
+				if(compareResult == null)
+				{
+					Context.log.info("Manifest has no MCU firmware, skipping MCU");
+				}
+				else if(compareResult == 0)
 				{
 					Context.log.info("MCU Version is same , not updating");
 				}
